The styling code names the four time clocks one by one, once for the color and again for the typeface. If a time clock is added or swapped, one list can be updated and the other missed, so the clock gets a font but not a color. The set of time clocks should be written down once.

Right now applyPreferences reads three values from the "digital_clock_pref" store. It then calls setTextColor separately on ampmClock, minuteClock, secondClock and hourClock with timeTextColor, and on dateClock with dateTextColor. After building one typeface with FontLoader.getFont, it calls setTypeface on the same four clocks again, plus dateClock. The grouping "these four are the time clocks" only lives in the fact that two runs of lines happen to list the same fields. Nothing ties the two runs together.

I want a single local array, timeClocks, holding the four time clocks in the order they are styled today: ampm, minute, second, hour. Both the color step and the typeface step then loop over it, and dateClock is handled on its own right after each loop. I could write one helper that takes a color and a typeface, but the color and typeface steps are separated by the font lookup, and the date clock needs a different color. A plain array keeps the method's shape as it is and only changes how the group is named. I am not turning the public fields into an array, because other code may rely on them by name.

Behaviour should not change. The calls happen in the same order with the same values. If a field were still null, the array holds the null and the loop fails on it just as the direct call did. The fields are bound in onCreateView before applyPreferences runs, so in practice that does not happen. Building the array costs nothing that matters, even though onResume calls the method again. The comment above the color block changes to describe what the loop now does. The typeface comment ("shared by all five clocks") stays true.

Take a store with no saved keys. Before, the four time clocks each receive the color parsed from "#ffb901" (0xFFFFB901) and the date clock receives 0xFF9897FF. All five get the typeface for R.font.font1. After the change, the loop gives the same 0xFFFFB901 to the same four clocks in the same order, dateClock still gets 0xFF9897FF, and all five still share the one typeface. A test should check that every time clock carries the time color and font, and that only the date clock carries the date color.

@@ -96,12 +96,12 @@
     int timeTextFont = preferences.getInt("font", R.font.font1);
 
 
-    //set text colors
+    // The four time clocks share the time color; the date clock gets its own.
+    TextClock[] timeClocks = {ampmClock, minuteClock, secondClock, hourClock};
 
-    ampmClock.setTextColor(timeTextColor);
-    minuteClock.setTextColor(timeTextColor);
-    secondClock.setTextColor(timeTextColor);
-    hourClock.setTextColor(timeTextColor);
+    for (TextClock clock : timeClocks) {
+      clock.setTextColor(timeTextColor);
+    }
     dateClock.setTextColor(dateTextColor);
 
 
@@ -110,10 +110,9 @@
     Typeface typeface = FontLoader.getFont(requireContext(), timeTextFont);
 
 
-    ampmClock.setTypeface(typeface);
-    minuteClock.setTypeface(typeface);
-    secondClock.setTypeface(typeface);
-    hourClock.setTypeface(typeface);
+    for (TextClock clock : timeClocks) {
+      clock.setTypeface(typeface);
+    }
     dateClock.setTypeface(typeface);
 
   }
